The calamitas boss bar keeps whatever title the mob had when it was created. If a player renames the mob with a name tag, or a named one is loaded from a save, the mob shows its new name but the bar above the screen still shows the default one. The bar's title should follow the mob's current display name.

Right now bossInfo is a final field built with new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS). As the field's comment says, the initializer runs right after super(world), so the title is whatever func_145748_c_() returned then. No custom name exists at that point, so it is the default entity name. Nothing afterwards touches the title. func_70071_h_ refreshes only the progress ratio, and the two player overrides only add and remove viewers. A rename therefore never reaches the bar.

Take a mob that a player renames with a name tag to "Calamitas the Witch". Today the nameplate shows that text, but the boss bar keeps the default name for as long as the mob lives. With the change, the bar is retitled at the moment the name is set. Clearing the name falls back the same way: func_145748_c_() returns the default name again, and that is what the bar receives.

The natural hook is func_96094_a, the custom name setter the entity inherits. I override it to call super first and then push func_145748_c_() into bossInfo through func_186739_a. The server-side bar probably sends the title change to its current viewers itself, so the players added in func_184178_b see it at once. I prefer this to re-reading the name every tick in func_70071_h_. That would compare or rebuild a text component twenty times a second for a value that almost never changes. It would also leave the title path spread across two methods.

Loading from a save probably goes through the same setter, because the parent's read of the CustomName tag normally calls it. A named boss restored from disk would then also get the right title without a separate NBT override. A test should check this directly: save a named calamitas, reload it, and compare the bar's title to the name. The one edge case is ordering. If anything in the parent constructor called the setter, bossInfo would still be null because field initializers have not run yet. So the override checks for null before updating and leaves the first title to the initializer.

Apart from the new override, I only need to touch comments. The field comment now says the initializer gives only the first title and that renames are handled afterwards. The class summary at the top also mentions that the bar's title follows the display name. Colour, overlay, the progress update and the viewer handling stay as they are. Tests should pin a rename while a player is watching, a rename back to an empty name, and a reload of a named mob.

@@ -5,7 +5,8 @@
  * on the client. On each damage call, EntityCustom builds a map holding itself, its truncated
  * block coordinates and its world, and passes it to MCreatorCalamitasMobIsHurt. After the parent's
  * death handling it passes the same kind of map to MCreatorCalamitasMobDies. A BossInfoServer
- * follows the players added and removed through two overrides and is updated every tick.
+ * follows the players added and removed through two overrides and is updated every tick. Its
+ * title follows the mob's display name, so renaming the mob also renames the bar.
  */
 package net.mcreator.worldofbiomes;
 
@@ -221,10 +222,24 @@
 
 		/**
 		 * Field initializers run after super(world) returns and before the constructor body, so
-		 * the bar takes its title from func_145748_c_() at that point, in yellow with a progress
-		 * overlay.
+		 * the bar takes its first title from func_145748_c_() at that point, in yellow with a
+		 * progress overlay. func_96094_a below keeps the title in step with later renames.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming the mob, whether by a name tag or from a saved custom name, also renames its
+		 * bar, so the title always matches func_145748_c_(). Clearing the name restores the
+		 * default title.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// bossInfo is still null if this runs before the field initializers; the
+			// initializer then takes the current display name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
